When a test in the app's end-to-end suite fails, the failure often says almost nothing about why. A wait that times out reports only a bare assertion failure. A screen that was never started shows up as a NullPointerException. So does a link intent read as if it opened a screen, a button index past the end of a menu, or a missing fragment or dialog. An api_url without a usable port, or a port already taken, fails setup with an unrelated-looking exception. Each failure should say what was expected and what the app actually showed.

The helpers in this test class carry all the real work. Tests start a screen, wait on the main looper, click children of a view group and read the started intents. Nearly every way they can go wrong today ends in either a bare `assertTrue` with no message or a NullPointerException somewhere downstream of the real cause. For a suite that talks to a stand-in HTTP responder, the usual cause of a failure is a wrong or missing answer, a wrong id or a changed menu. The message should point there.

The worst case is `idleUntil`. It loops up to 500 passes and then calls `assertTrue(condition.getAsBoolean())`. When a dashboard never finishes loading, or a toast never appears, the report is an AssertionError with no text at all. Yet the app almost always tells us something by then: an error toast such as "Error: Server down" or a dialog with a title and message. The waiting condition is a lambda and cannot describe itself. So instead of asking every caller for a description, I make the timeout report the latest toast text and the texts of the latest dialog, walked with the existing `texts` helper.

This keeps the one-argument signature, which other test code calls with a plain condition, and it behaves exactly as before whenever the condition holds. `errorsAfterLeavingAreDropped` uses a time-based condition that always becomes true, so it never reaches the new branch.

The timeout message gives the bounds that stand in the loop: 500 passes, which is 5 s of looper time. `ShadowDialog.getLatestDialog()` can be null when no dialog was ever shown, so the message prints null in that case rather than failing while it builds itself. Reading the dialog needs `android.app.Dialog`, which is a new import.

`next()` is documented as returning null "which makes the callers below fail". The way they fail is a NullPointerException in `opened` at `intent.getComponent()`, or in the drawer test at `next().getDataString()`. I make `next()` assert the intent is non-null with "No activity was started". Every caller in the class dereferences the result immediately, so none relies on a null coming back. The comment changes to match.

`opened` has a second trap. An intent for a URL, like the policy and terms links, has no component. Reading such an intent through `opened` throws a NullPointerException instead of saying it was a link. I assert the component is present, with the intent's description in the message. I also label the existing equality as the opened screen, so the expected and actual simple class names come with context.

`click` casts `findViewById(group)` and calls `getChildAt(index).performClick()`. A missing view gives a NullPointerException. So does an index past the last child, because `getChildAt` returns null rather than throwing. Take the classic menu test with its 18 entries: one more click at index 18 today gives an NPE with no hint. After the change it fails with "No child 18 in menu, which has 18". The group is named with `getResourceEntryName`, which is safe because every id passed in comes from R. I keep the `(ViewGroup)` cast, so a non-group view still fails as it does now.

`start` returns the fragment in `android.R.id.content` through an unchecked cast. If a screen adds no fragment there, the null travels back to the test, which then fails on `getView()` far from the cause. I assert non-null inside `start`, naming the activity's simple class name and the dashboard extra. The unchecked cast itself stays. A wrong T still surfaces as a ClassCastException at the caller, which at least names both classes.

`loaded` waits on `!ShadowDialog.getLatestDialog().isShowing()` inside the lambda. If the dashboard showed no dialog at all, the first pass of the loop throws an NPE from inside the condition. I take the latest dialog once, assert it exists with "The dashboard showed no loading dialog", and wait on that instance. When a dialog exists this is the same dialog the old lambda read on each pass, because nothing else shows a dialog during the load. So the wait behaves as before.

`assertLoadErrors` has the same NPE risk at `ShadowDialog.getLatestDialog().getWindow()`. Its three status checks also fail with bare equality messages that do not say which status was under test. I assert the 401 dialog exists, naming the path. I label the dialog and toast checks with the status they belong to. For the network case I put the actual toast into the message of the `startsWith("Network error: ")` check, since a bare `assertTrue` there hides what was shown. The checks themselves stay exactly as strict as before.

Setup has its own gaps. `URI.getPort()` gives -1 when api_url has no explicit port. `new InetSocketAddress("localhost", -1)` then throws an IllegalArgumentException about a port out of range, which says nothing about api_url. I assert `port > 0` with a message that quotes api_url. The condition also rejects port 0, which would bind a random port that no request would reach.

If the port is already in use, `HttpServer.create` throws a BindException that gives no hint the port came from api_url. I turn that into an AssertionError naming the port and api_url, with the original as cause. Only BindException is caught, and any other IOException propagates as it does now through `throws Exception`. That exception class is a new import.

When `@Before` fails, JUnit still runs `@After`, and `stopResponder` would then throw a NullPointerException on `server`. The report would show that next to the real cause. So `stopResponder` stops the server only when one exists. With a server present it does what it did before. The explicit call from `startFailing` happens after a successful setup, so it always has a server.

I considered recording exceptions thrown inside the HTTP handler and reporting them. But answers are only ever stored through `answer`, which always writes a numeric status, so the handler's parsing has no realistic failure to report. I leave it alone. I also considered an `idleUntil` overload taking a description. It would mean touching every wait in the class for a message that the toast and dialog texts already give more precisely.

What must stay true: every passing test passes unchanged, every assertion is at least as strict, and `idleUntil`, `textViews` and `texts` keep their signatures and results. A quick check of the new paths is useful. Calling `click` with an index equal to the child count should now raise an AssertionError with the child count in its message, not a NullPointerException. Calling `opened` on a link intent should fail on the missing component.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import com.fennomex.topup.screens.History;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
@@ -67,8 +69,16 @@
     public void startResponder() throws Exception {
         // Only the port is taken from api_url, and the server binds localhost, so requests reach
         // it only if api_url's host resolves to this machine.
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        int port = URI.create(apiUrl).getPort();
+        // URI gives -1 when api_url names no port, and binding that fails with an unrelated
+        // "port out of range" error; port 0 would bind a random port no request reaches.
+        assertTrue("api_url names no port for the responder to bind: " + apiUrl, port > 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (BindException e) {
+            throw new AssertionError("Port " + port + " of api_url " + apiUrl + " is already in use on localhost", e);
+        }
         server.createContext("/", exchange -> {
             // This locks the test instance; errorsAfterLeavingAreDropped holds the same lock to
             // hold back answers until its activity is destroyed.
@@ -88,7 +98,9 @@
 
     @After
     public void stopResponder() {
-        server.stop(0);
+        // A failed setup leaves no server; stopping nothing keeps the setup failure the only one
+        // reported.
+        if (server != null) server.stop(0);
     }
 
     void answer(String path, int status, String body) {
@@ -103,8 +115,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("dashboard", dashboard);
         // Both MainActivity and History add their fragment to android.R.id.content. The cast is
         // unchecked, so the caller's T must match the actual fragment class.
-        return (T) Robolectric.buildActivity(screen, intent).setup().get()
+        Object fragment = Robolectric.buildActivity(screen, intent).setup().get()
                 .getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(screen.getSimpleName() + " with dashboard " + dashboard
+                + " added no fragment to android.R.id.content", fragment);
+        return (T) fragment;
     }
 
     /** Starts the loaded dashboard. */
@@ -112,7 +127,9 @@
         answer("dashboard", 200, DASHBOARD);
         T fragment = start(MainActivity.class, dashboard);
         // The loading dialog is shown last in onCreateView, so it is the latest dialog here.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("The dashboard showed no loading dialog", loading);
+        idleUntil(() -> !loading.isShowing());
         return fragment;
     }
 
@@ -137,14 +154,17 @@
         startFailing(path, 401, screen, dashboard);
         // Expected order: title from message, text from errors.session, then the Login button that
         // setLogoutAction labels.
-        assertEquals(List.of("Unauthenticated.", "Log in again", "Login"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        assertEquals("Log in again", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The 401 answer for " + path + " showed no dialog", dialog);
+        assertEquals("Dialog for the 401 answer", List.of("Unauthenticated.", "Log in again", "Login"),
+                texts(dialog.getWindow().getDecorView()));
+        assertEquals("Toast for the 401 answer", "Log in again", ShadowToast.getTextOfLatestToast());
         // Each call starts a fresh activity, so every status is checked on a new fragment.
         startFailing(path, 500, screen, dashboard);
-        assertEquals("Error: Server down", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for the 500 answer", "Error: Server down", ShadowToast.getTextOfLatestToast());
         T fragment = startFailing(path, 0, screen, dashboard);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network error: "));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Toast without a server: " + toast, toast.startsWith("Network error: "));
         return fragment;
     }
 
@@ -156,20 +176,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
         }
-        // This turns a timeout into a test failure.
-        assertTrue(condition.getAsBoolean());
+        // This turns a timeout into a test failure that says what the app showed last, since a
+        // wrong or missing answer usually surfaces as an error toast or dialog.
+        if (!condition.getAsBoolean()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("Condition still false after 500 passes (5 s of looper time); latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+                    + (dialog == null ? null : texts(dialog.getWindow().getDecorView())));
+        }
     }
 
     static Intent next() {
-        // Returns null when no activity was started, which makes the callers below fail.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails when no activity was started, rather than handing the callers below a null.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        return intent;
     }
 
     static Intent opened(String screen) {
         Intent intent = next();
+        // A link intent has no component, so it opens no screen of the app.
+        assertNotNull("Expected " + screen + " to open, but the intent names no screen: " + intent,
+                intent.getComponent());
         // The greedy regex drops everything up to the last dot:
         // "com.fennomex.topup.screens.Profile" becomes "Profile".
-        assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertEquals("Opened screen", screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
         return intent;
     }
 
@@ -178,7 +209,13 @@
      * buttons.
      */
     static void click(View fragmentView, int group, int index) {
-        ((ViewGroup) fragmentView.findViewById(group)).getChildAt(index).performClick();
+        String name = fragmentView.getResources().getResourceEntryName(group);
+        ViewGroup parent = (ViewGroup) fragmentView.findViewById(group);
+        assertNotNull("The fragment has no view " + name, parent);
+        // getChildAt gives null rather than throwing for an index past the last child.
+        View child = parent.getChildAt(index);
+        assertNotNull("No child " + index + " in " + name + ", which has " + parent.getChildCount(), child);
+        child.performClick();
     }
 
     public static List<TextView> textViews(View root) {
